The category tab row draws uneven separators: with three tabs, the line between the second and third is twice as thick as the one between the first and second. The rounding also only suits exactly three tabs; a single tab fills square right corners past the rounded outline. Separators should be equally thin and the outer corners rounded for any number of tabs.

Each tab after the first carries a 0.5dp border around its whole rectangle, and that border doubles as the divider. Tab 0 has none. With the three categories, the boundary between tabs 0 and 1 gets only tab 1's leading edge, which is 0.5dp. The boundary between tabs 1 and 2 gets tab 1's trailing edge plus tab 2's leading edge, 1dp in all. The top and bottom edges of these borders add nothing useful, since the row already draws its own 1dp outline in the same grey.

The corners have a related weakness. The fill shape is picked by a `when` whose first branch is index 0, so a list of one category gets left rounding only, and its red fill reaches into the right corners outside the outline. The border uses a different rule, `index == 2`, which matches the last tab only when there are three. With four categories, the third tab would get a right-rounded border in the middle of the row while the fourth stays square. With two, the last tab's border is square although its fill is rounded.

I could compute first and last properly and share that shape between fill and border, but the doubled line would remain, and every tab would still have to know about the row's corners. Rounding belongs to the row, so I clip the row to its 8dp shape and let each tab fill a plain rectangle. For the divider, I draw one line on the leading edge of every tab with `index > 0`. A separate divider element between tabs would also work, but it would take up width and need its height tied to the row; drawing inside the tab keeps the 68dp tab width.

With three categories, both boundaries now get exactly one 0.5dp line. With one category, no divider is drawn and the clip rounds all four corners of the red fill. With four, three equal lines appear and only the outer corners are rounded. The leading edge depends on layout direction: in a right-to-left layout tab 1 sits to the left of tab 0, so the line has to go on its right side. The old all-round border covered that by accident, so I check `layoutDirection` explicitly. The line is drawn after the tab's background, so it stays visible on a selected red tab as well.

The fill colours and the tap handling keep their present behaviour; the one small side effect is that the clip also excludes the tiny areas outside the rounded corners from touch. The comment about the border and index 2 has to change with the code. A screenshot test would pin this down best: one, two, three and four categories, each with the last tab selected, plus a right-to-left case with three.

@@ -24,8 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.seltalio.gaokao.HomePage.widget.ProvinceSchool.ProvinceSchoolCard
@@ -51,34 +55,28 @@
     Row(
         modifier = Modifier
             .padding(horizontal = 20.dp)
-            .background(Color.White, RoundedCornerShape(8.dp))
+            // The clip rounds the outer corners for any number of tabs, so each tab can fill a
+            // plain rectangle.
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White)
             .border(1.dp, Color(0xFFE0E0E0), RoundedCornerShape(8.dp))
     ) {
         categories.forEachIndexed { index, category ->
             val isSelected = index == selectedIndex
-            // 首尾标签只保留外侧圆角
-            val shape = when (index) {
-                // With a single category, index 0 is also the last one, and this first branch
-                // wins, so only the left corners are rounded.
-                0 -> RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
-                categories.size - 1 -> RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)
-                else -> RoundedCornerShape(0.dp)
-            }
-            // Each tab after the first gets a 0.5dp border that draws the divider between
-            // neighbours. Index 2, which is the last of the three categories above, gets
-            // right-rounded corners. Indication is null, so a tap shows no ripple.
+            // Each tab after the first draws one 0.5dp line on its leading edge, so neighbours
+            // share a single divider. Indication is null, so a tap shows no ripple.
             Box(
                 modifier = Modifier
                     .width(68.dp)
-                    .background(if (isSelected) Color(0xFFFF4D4F) else Color.White, shape)
-                    .then(
-                        if (index > 0) Modifier.border(
-                            0.5.dp,
-                            Color(0xFFE0E0E0),
-                            if (index == 2) RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)
-                            else RoundedCornerShape(0.dp)
-                        ) else Modifier
-                    )
+                    .background(if (isSelected) Color(0xFFFF4D4F) else Color.White)
+                    .drawBehind {
+                        if (index > 0) {
+                            val stroke = 0.5.dp.toPx()
+                            val x = if (layoutDirection == LayoutDirection.Ltr) stroke / 2
+                            else size.width - stroke / 2
+                            drawLine(Color(0xFFE0E0E0), Offset(x, 0f), Offset(x, size.height), stroke)
+                        }
+                    }
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
